A card with a broadcast date badge crashes while it is being bound if its date does not split into three parts on '-', so one bad record from the server can take down the whole list. Such a card should still appear, just without the badge. Well-formed dates must look as they do now.

When the date from getDate_format() is not empty, the binding code splits it on "-", drops trailing empty parts, and reads indices 1 and 2 of the resulting array without checking its size. The only guard is StringUtils.isEmpty, which covers a missing date but not an incomplete one. The text comes from a VideoBean, so its shape is probably decided by the server and can't be assumed here. An ArrayIndexOutOfBoundsException thrown inside onBindViewHolder is not caught there, so a single malformed item costs the user the whole screen for the sake of a small badge.

I want an unusable date to be treated the way an empty one already is: category_item_episodes becomes INVISIBLE and the rest of the binding continues. Showing the raw date instead is possible, but the suffix "期" would then follow text of unknown shape, and hiding is what this branch already does when it has nothing sensible to show. A try/catch around the indexing would also stop the crash, but it would hide the actual condition, which is simply fewer than three parts. I prefer to put the split in a small private function that returns null in that case, which also means the split happens once and not twice.

Take "2019-05-12": today it gives "05-12期", and it gives the same text afterwards. With "2019-05" the array has two elements, so index 2 throws today; afterwards the function returns null and the badge is hidden. "20190512" already fails at index 1 today, and it ends up hidden too.

The trailing-empty rule has to stay, because it decides the size: "2019-05-" counts as two parts and must be hidden, not shown as "05-期". Dates with more than three parts keep using the second and third, as now. A test should pin down the unchanged text for a full date, and the hidden badge for an empty date, a two-part date and one with no separator. It should also rebind a holder from a bad date to a good one, to confirm that the badge becomes VISIBLE again.

@@ -116,6 +116,18 @@
         return position == itemCount - 1
     }
 
+
+    /**
+     * Splits the date on '-' and joins its second and third parts, so "a-b-c" becomes "b-c期".
+     * Returns null when the date has fewer than three parts.
+     */
+    private fun formatBroadcastTime(broadcastTime: String): String? {
+        val parts = broadcastTime.split("-".toRegex()).dropLastWhile({ it.isEmpty() })
+        if (parts.size < 3) {
+            return null
+        }
+        return parts[1] + "-" + parts[2] + "期"
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (isFooter(position)) {
@@ -163,14 +175,11 @@
                     mainViewHolder.category_item_episodes.visibility = View.VISIBLE
 
                     val broadcastTime = videoBean.getDate_format()
-                    if (StringUtils.isEmpty(broadcastTime)) {
+                    // The badge is hidden when the date is empty or malformed.
+                    val text = if (StringUtils.isEmpty(broadcastTime)) null else formatBroadcastTime(broadcastTime)
+                    if (text == null) {
                         mainViewHolder.category_item_episodes.visibility = View.INVISIBLE
                     } else {
-                        // The date is split on '-' and its second and third parts are joined, so
-                        // "a-b-c" becomes "b-c期".
-                        val text = broadcastTime.split("-".toRegex()).dropLastWhile({ it.isEmpty() })
-                            .toTypedArray()[1] + "-" + broadcastTime.split("-".toRegex()).dropLastWhile({ it.isEmpty() })
-                            .toTypedArray()[2] + "期"
                         mainViewHolder.category_item_episodes.visibility = View.VISIBLE
                         mainViewHolder.category_item_episodes.text = text
                     }
